Several patterned cell borders do not look like the style they are named after. Dotted borders draw marks as long as those of dashed borders, so they read as widely spaced dashes. Slant-dash-dot borders repeat three different marks instead of one dash and one dot. Medium dash-dot, dash-dot-dot, medium dash-dot-dot and slant-dash-dot borders also begin with a clipped first dash. Each of these styles should show the marks its name promises and start on a whole mark, so that users can tell border styles apart. Stroke widths, colours and the remaining patterns should stay as they are.

applyToPaint turns a style code into a stroke width and, for the patterned styles, a DashPathEffect. Its interval array alternates drawn and skipped lengths, and its second argument is a phase, meaning how far into the pattern the line begins. Every patterned case builds its own effect, so every case picks both its intervals and its phase separately. That is where the patterns have drifted apart, and I see three faults with the same visible result: a border that does not show what its style name says.

The plainest one is DOTTED. It uses intervals of 4 and 4, while DASHED uses 4 and 2. The drawn mark is the same length in both, and only the gap differs, so a dotted edge is really a loosely spaced dashed edge. The other hairline patterns already settle what a dot should be: DASH_DOT and DASH_DOT_DOT both draw their dots 2 long with gaps of 2. Using 2 and 2 for DOTTED follows that convention instead of inventing a new size.

The second is SLANT_DASH_DOT. Its intervals are 8, 2, 4, 2, 2, 2, which give three marks per cycle, of lengths 8, 4 and 2. DASH_DOT has four intervals for one dash and one dot, and MEDIUM_DASH_DOT has four as well, so a third mark is out of place in a style whose name has one dash and one dot. I drop the last pair and keep 8, 2, 4, 2. The dot of 4 matches the dots in the other dash-dot patterns of stroke width 2, and the gaps of 2 keep the style distinct from MEDIUM_DASH_DOT, whose gaps are 4.

The third is the phase. DASHED, DOTTED, MEDIUM_DASHED and DASH_DOT pass 0, but MEDIUM_DASH_DOT, DASH_DOT_DOT, MEDIUM_DASH_DOT_DOT and SLANT_DASH_DOT pass 1. A phase of 1 swallows the first unit of the opening dash, so it comes out 7 long instead of 8, or 3 instead of 4 for DASH_DOT_DOT. Nothing about those four styles calls for an offset, and since CellBorders applies a style to each of the four edges, the clipped dash can turn up at the start of any of them.

Two lines drawn from their start show the effect. For DOTTED over 12 units, the present intervals mark 0 to 4 and 8 to 12, which are two dashes. With 2 and 2 the marks fall at 0 to 2, 4 to 6 and 8 to 10, which read as dots. For DASH_DOT_DOT over 14 units, the present phase marks 0 to 3, 5 to 7 and 9 to 11, then starts the next dash at 13. From phase 0 the marks are 0 to 4, 6 to 8 and 10 to 12, followed by a gap that ends exactly at 14, so one whole cycle fits.

I could simply change the four trailing 1.0f values to 0.0f, but that leaves the phase as something each case has to get right, which is how it went wrong. A small private helper that takes the paint and the intervals and always passes phase 0 removes that choice. All eight patterned cases then go through it, and each one states only its marks and gaps. It accepts the lengths as a varargs list, so the float array is still what reaches DashPathEffect.

I considered evening out the other patterns too, for example giving MEDIUM_DASH_DOT exactly twice the lengths of DASH_DOT, the way MEDIUM_DASHED doubles DASHED. I leave that alone. Its 8, 4, 4, 4 already shows one dash and one shorter dot, which is what the name says, so altering it would be taste and not repair. The same goes for the dash being 8 in DASH_DOT and 4 in DASH_DOT_DOT.

The stroke widths do not move: the medium cases and SLANT_DASH_DOT still set 2, and the hairline patterns keep the width from the reset. The path effect is still cleared before the switch, so a solid style drawn after a patterned one gets no leftover dashes. The order in which a case sets width and effect does not matter, because they are independent settings on the paint. An edge shorter than its first dash appears as an unbroken stroke, which is unavoidable with any dash pattern.

The comment explaining the phase of 1 has to go, since it would no longer be true. I also want the method's description and the opening comment to state the rule that a pattern begins on a whole mark, so that a later style is written to it.

DashPathEffect offers no way to read its intervals back, so a test should render. Drawing a horizontal line with anti-aliasing off and checking the runs of coloured pixels would pin down the DOTTED marks, the two marks per cycle in SLANT_DASH_DOT, and a full-length first dash for the four styles that lose a unit today. DASHED, MEDIUM_DASHED and DASH_DOT deserve the same check, to show that their runs are unchanged.

@@ -2,6 +2,7 @@
  * Holds one border edge's color and line style. parseStyle turns a style name from the enumeration
  * listed above it into the integer code stored in style. getWidth reports the stroke width for
  * that style, and applyToPaint sets up an Android Paint's stroke width and dash pattern for it.
+ * Every dash pattern begins on a whole dash or dot.
  * doubleLine stays false until applyToPaint runs with a DOUBLE style.
  */
 package com.quaviza.drawing;
@@ -81,7 +82,8 @@
 
     /**
      * Width and path effect are reset first so settings from a border drawn earlier with the same
-     * paint do not carry over.
+     * paint do not carry over. Patterned styles draw the dashes and dots their names give, with a
+     * dot always shorter than the dash it goes with, and start on a whole mark.
      */
     public void applyToPaint(Paint paint) {
         if (color != 0)
@@ -109,36 +111,46 @@
             case DASHED:
                 // Intervals alternate drawn and skipped lengths: here 4 drawn, then 2 skipped,
                 // repeating every 6.
-                paint.setPathEffect(new DashPathEffect(new float[]{4.0f, 2.0f}, 0.0f));
+                setDashes(paint, 4.0f, 2.0f);
                 break;
             case DOTTED:
-                paint.setPathEffect(new DashPathEffect(new float[]{4.0f, 4.0f}, 0.0f));
+                // Same dot and gap as in DASH_DOT and DASH_DOT_DOT, half the length of a DASHED
+                // mark.
+                setDashes(paint, 2.0f, 2.0f);
                 break;
             case MEDIUM_DASHED:
                 paint.setStrokeWidth(2.0f);
-                paint.setPathEffect(new DashPathEffect(new float[]{8.0f, 4.0f}, 0.0f));
+                setDashes(paint, 8.0f, 4.0f);
                 break;
             case DASH_DOT:
                 // Four intervals give one dash and one dot per cycle: 8 on, 2 off, 2 on, 2 off.
-                paint.setPathEffect(new DashPathEffect(new float[]{8.0f, 2.0f, 2.0f, 2.0f}, 0.0f));
+                setDashes(paint, 8.0f, 2.0f, 2.0f, 2.0f);
                 break;
             case MEDIUM_DASH_DOT:
-                // A phase of 1 starts the pattern 1 unit into the first dash.
-                paint.setPathEffect(new DashPathEffect(new float[]{8.0f, 4.0f, 4.0f, 4.0f}, 1.0f));
+                setDashes(paint, 8.0f, 4.0f, 4.0f, 4.0f);
                 paint.setStrokeWidth(2.0f);
                 break;
             case DASH_DOT_DOT:
-                paint.setPathEffect(new DashPathEffect(new float[]{4.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.0f}, 1.0f));
+                setDashes(paint, 4.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.0f);
                 break;
             case MEDIUM_DASH_DOT_DOT:
                 paint.setStrokeWidth(2.0f);
-                paint.setPathEffect(new DashPathEffect(new float[]{8.0f, 4.0f, 4.0f, 4.0f, 4.0f, 4.0f}, 1.0f));
+                setDashes(paint, 8.0f, 4.0f, 4.0f, 4.0f, 4.0f, 4.0f);
                 break;
             case SLANT_DASH_DOT:
-                paint.setStrokeWidth(2.0f);
-                paint.setPathEffect(new DashPathEffect(new float[]{8.0f, 2.0f, 4.0f, 2.0f, 2.0f, 2.0f}, 1.0f));
+                // One dash and one dot like MEDIUM_DASH_DOT, told apart by the narrower gaps.
+                paint.setStrokeWidth(2.0f);
+                setDashes(paint, 8.0f, 2.0f, 4.0f, 2.0f);
                 break;
         }
+    }
+
+    /**
+     * Sets a dash pattern from alternating drawn and skipped lengths, which must come in pairs.
+     * The phase is always 0, so the first dash or dot of a line is never cut short.
+     */
+    private void setDashes(Paint paint, float... intervals) {
+        paint.setPathEffect(new DashPathEffect(intervals, 0.0f));
     }
 
 /*
